The login tests leave two paths of the login screen unchecked. The empty-field case only tries a user name made of spaces, yet the toast asks for both the user name and the password, so a missing password is never tried. A successful login is only checked with remember-me ticked, so nothing shows what happens when the box is left alone. The tests should also show that an empty password is refused before any request, and that logging in with remember-me unticked still opens the main menu without recording "checkbox" as true.

Today emptyFieldAndWrongPasswordShowToasts types a user name of two spaces with a real password. It clicks the login button and checks the toast text "لطفا نام کاربری و رمز عبور را وارد نمایید". It then idles the main looper and asserts that the fragment manager holds no fragments, which means no loading view was added and no request went out. The toast speaks of both fields, but only the user-name side of that check is covered. A regression where the screen sends a request with an empty password would pass unnoticed.

On the success side, seededAccountLogsInAndOpensTicketList clicks checkBoxRememberActivityLogin before logging in, then asserts "logged-in", "checkbox" and "role" in the "user" preferences. There is no test that logs in with the box untouched. So a bug that stores "checkbox" as true regardless of the box, or one that makes the login depend on the box, would also pass.

For the empty password I add a second step to the existing empty-field test rather than a new test. It shares open() and the same toast, and it sits next to the user-name case it mirrors. The step types "supporter" with "" and clicks login. Then it asserts the same toast text and that no loading view appeared. The catch is that the latest toast is already that exact text from the first step. Checking getTextOfLatestToast again would pass even if the second click showed nothing. So I call ShadowToast.reset() first, which clears the recorded toasts, and the assertion then really depends on the second click. I considered counting toasts with shownToastCount instead. But this test does not wait for the version answer as the seeded test does, so a late toast could shift the count. The reset is more robust. I leave a password made only of spaces out on purpose. The user name is known to count as empty when blank, but a password may well be allowed to contain spaces, and I do not want to pin that down.

The idle-then-assert pair is now needed twice in the same test. I move it into a small private helper, assertNoRequest(), next to type() and prefs(). It keeps the same message, "no request (no loading view)", and the comment explaining why the looper is idled moves with it. This loosens nothing. The first step keeps exactly the check it had, and the second step gains the same one.

For remember-me I add a separate test, since it needs a full successful login and a started MainMenuActivity. It opens the screen and asserts that the checkbox starts unticked. The seeded test has to click it to get "checkbox" true, so unticked is probably the default, and the assertion makes the premise of the test explicit. It then types the seeded supporter credentials and clicks login without touching the box. It waits for login.isFinishing() just as the seeded test does, takes the next activity through AppHarness.next, and checks the full name "سارا کریمی" on the main menu. The login itself must not depend on the box. I need android.widget.CheckBox for the cast, which is the one new import.

The preference assertion is that prefs().getBoolean("checkbox", false) is false. This holds whether the activity writes false for an unticked box or writes nothing, since the default is false. Either way it catches the real fault, a stored true. I deliberately do not assert "logged-in" or "role" in this case. Whether the app stores them without remember-me is a design choice the existing lines do not settle. savedLoginGoesStraightOn only shows that a stored login forwards straight on.

For example, take user "supporter" with password "". Today no test clicks login with that input at all. With the new step, the expectation is the empty-field toast, an empty fragment list after idling, and the wrong-password step that follows still running. For user "supporter" with "Sup12345" and the box unticked, the seeded test's path is followed with one flag different. The new test expects the activity to finish, a MainMenuActivity showing "سارا کریمی", and "checkbox" read as false.

The other tests are untouched. The wrong-password step still waits for its own toast text, so the reset earlier in that test does not weaken it. The reset also keeps it meaningful, because the toasts recorded before it are cleared.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.widget.CheckBox;
 import android.widget.EditText;
 
 import org.junit.Before;
@@ -59,6 +60,15 @@
         return login.getSharedPreferences("user", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Idling the looper lets any posted fragment transaction commit, so an empty fragment list
+     * really means no loading view was added and no request was sent.
+     */
+    private void assertNoRequest() {
+        shadowOf(login.getMainLooper()).idle();
+        assertTrue("no request (no loading view)", login.getSupportFragmentManager().getFragments().isEmpty());
+    }
+
     @Test
     public void seededAccountLogsInAndOpensTicketList() throws Exception {
         open();
@@ -86,6 +96,20 @@
     }
 
     @Test
+    public void loginWithoutRememberMeDoesNotSetCheckbox() throws Exception {
+        open();
+        // Remember-me is left as it starts, unticked, the opposite of the seeded-account test.
+        assertFalse(((CheckBox) login.findViewById(R.id.checkBoxRememberActivityLogin)).isChecked());
+        type("supporter", "Sup12345");
+        login.findViewById(R.id.buttonActivityLogin).performClick();
+        AppHarness.waitUntil("the login answer", () -> login.isFinishing());
+        MainMenuActivity main = AppHarness.next(login);
+        // The login itself still succeeds; only the remember-me choice differs.
+        assertFalse(prefs().getBoolean("checkbox", false));
+        assertEquals("سارا کریمی", AppHarness.text(main, R.id.textViewFullNameActivityMainMenu));
+    }
+
+    @Test
     public void emptyFieldAndWrongPasswordShowToasts() throws Exception {
         open();
         // A user name of only spaces must count as empty, so the toast is checked at once, without
@@ -93,10 +117,15 @@
         type("  ", "Sup12345");
         login.findViewById(R.id.buttonActivityLogin).performClick();
         assertEquals("لطفا نام کاربری و رمز عبور را وارد نمایید", ShadowToast.getTextOfLatestToast());
-        // Idling the looper lets any posted fragment transaction commit, so an empty fragment list
-        // really means no loading view was added.
-        shadowOf(login.getMainLooper()).idle();
-        assertTrue("no request (no loading view)", login.getSupportFragmentManager().getFragments().isEmpty());
+        assertNoRequest();
+
+        // The toast names both fields, so an empty password is refused the same way. The toasts
+        // are reset first, so the same text cannot pass on the strength of the first click.
+        ShadowToast.reset();
+        type("supporter", "");
+        login.findViewById(R.id.buttonActivityLogin).performClick();
+        assertEquals("لطفا نام کاربری و رمز عبور را وارد نمایید", ShadowToast.getTextOfLatestToast());
+        assertNoRequest();
 
         type("supporter", "wrong-password");
         login.findViewById(R.id.buttonActivityLogin).performClick();
